The gift list keeps offering "load more" after every gift has already been shown. Whenever the server's total is an exact multiple of the page size (10, 20, 30 gifts), the last full page leaves load-more switched on. The user then pulls up and gets an empty page, the indicator stops, and load-more stays available, so this can repeat forever. The list should stop offering more as soon as it holds as many gifts as the server reports. That total should also stay current after pull-to-refresh and load-more, so the decision does not rest on a stale first count.

Today each of the three request paths (the initial requestGift, gotoRefreshData and gotoLoadMoreData) decides whether load-more stays on in the same way. After a non-empty response it checks commodityandGiftData.list.size() < NUMBER_10. It turns load-more off when the page is short and on otherwise. A short page is a reliable sign of the end. A full page is not. The server also reports pagination.total, but requestGift only stores it in totalSize and hands it to setDataForGift. Nothing uses it to decide about further pages.

Take a server with exactly 20 gifts. Page 1 returns 10 rows, so load-more goes on, which is correct. Page 2 returns 10 rows, list now holds 20, and load-more goes on again. The next pull asks for page 3 and gets an empty list. The empty-list guard skips everything, so myPage stays 3 and load-more stays on, and only onComplete stops the indicator. Every further pull repeats the same useless request.

The fix is to use the total the server already sends. After a full page, if list.size() has reached totalSize, there is nothing left to fetch. I put this in one private helper, hasMorePages, which takes the size of the returned page and returns the flag for setLoadMore. The three copies of the if/else collapse into a single call to it. That keeps the rule in one place instead of three, and the page-size rule stays first, so a short page still ends the list exactly as before.

For the comparison to mean anything, totalSize has to be current. Right now only requestGift writes it, and its own comment says refresh and load-more leave it at the first value. Gifts may be added or removed on the server between the first load and a later refresh. So gotoRefreshData and gotoLoadMoreData will also assign pagination.total to totalSize. In both paths this happens after list has been replaced or extended and before the load-more decision. I do not call setDataForGift from refresh or load-more. The view is redrawn there with updateDataForCommodity, and changing what the delegate shows is not the goal. Only the field is updated. The totalSize javadoc and the refresh comment that says it never touches totalSize both become false, so I rewrite them.

I considered comparing the page number against total divided by page size instead. The list size is simpler, though, and it already reflects what the user sees. myPage also stays unchanged on empty responses, so reasoning from it is more fragile. The existing code already dereferences pagination for page in all three paths, so reading total from it adds no new null risk.

There is one edge case. If the server reports a total of 0 or less while still returning rows, trusting it would switch load-more off after the first full page and hide real data. The helper therefore ignores a non-positive totalSize and falls back to the page-size rule alone. A total of 25 behaves as before: page 3 returns 5 rows, and 5 < 10 turns load-more off whatever the total. Compare the 20-gift case: the second page now sees list.size() equal to 20 and totalSize equal to 20, so load-more turns off, and no empty third request is ever offered.

A test should pin down three things. A total of 20 with two full pages ends load-more after page 2. A total of 0 with a full page keeps load-more on. A refresh that reports a new total updates totalSize before deciding, so a total that has shrunk to 10 ends load-more right after the refreshed page 1.

@@ -51,13 +51,25 @@
 
 
     /**
-     * The total from the server's pagination. Only requestGift sets it, so refresh and load-more
-     * leave it at its first value.
+     * The total from the server's pagination. Every non-empty response sets it, but only
+     * requestGift hands it to the delegate. It also decides whether load-more stays available.
      */
     private int totalSize = 0;
 
     public GiftFragment() {
         list = new ArrayList<>();
+    }
+
+    /**
+     * Whether another page may exist after a response of returnedSize rows. A page shorter than
+     * NUMBER_10 ends the list, and so does a list that already holds the server's total. A total
+     * of 0 or less is not trusted, and then only the page size decides.
+     */
+    private boolean hasMorePages(int returnedSize) {
+        if (returnedSize < NUMBER_10) {
+            return false;//不能进行下一次的加载
+        }
+        return totalSize <= 0 || list.size() < totalSize;
     }
 
     /**
@@ -116,13 +128,9 @@
 
                             //在判断这次返回的数据的长度是否是每页需要显示的长度为后面的显示做准备
                             //如果实际抓取到的数据不足定量,将不再允许加载更多
-                            if (commodityandGiftData.list.size() < NUMBER_10) {
-                                // For example, 4 gifts returned is fewer than 10, so load-more is
-                                // turned off.
-                                viewDelegate.setLoadMore(false);//不能进行下一次的加载
-                            } else {
-                                viewDelegate.setLoadMore(true);//可以进行下一次的加载
-                            }
+                            // For example, 4 gifts returned is fewer than 10, and 10 gifts out of
+                            // a total of 10 are already everything, so either turns load-more off.
+                            viewDelegate.setLoadMore(hasMorePages(commodityandGiftData.list.size()));
 
                             myPage = commodityandGiftData.pagination.page;
 
@@ -159,13 +167,12 @@
                             //累加后的总和在进行数据更新
                             viewDelegate.updateDataForCommodity(list);
 
+                            // Keeps the total current in case gifts were added or removed.
+                            totalSize = commodityandGiftData.pagination.total;
+
                             //在判断这次返回的数据的长度是否是每页需要显示的长度为后面的显示做准备
                             //如果实际抓取到的数据不足定量,将不再允许加载更多
-                            if (commodityandGiftData.list.size() < NUMBER_10) {
-                                viewDelegate.setLoadMore(false);//不能进行下一次的加载
-                            } else {
-                                viewDelegate.setLoadMore(true);//可以进行下一次的加载
-                            }
+                            viewDelegate.setLoadMore(hasMorePages(commodityandGiftData.list.size()));
 
                             // A reported page 2 gives myPage 3.
                             myPage = commodityandGiftData.pagination.page;
@@ -196,7 +203,8 @@
         jsonObject.put(KEY_PAGE, 1);
         jsonObject.put(KEY_ROWS, NUMBER_10);
 
-        // Unlike requestGift, this passes false and never touches totalSize.
+        // Unlike requestGift, this passes false and updates totalSize without handing it to the
+        // delegate.
         MainApiService.ParentIntegralShop
                 .getGiftList((BaseActivity) mContent, jsonObject.toString(), false)
                 .subscribe(new NetworkSubscriber<CommodityandGiftData>() {
@@ -212,13 +220,12 @@
                             //用新集合进行数据更新
                             viewDelegate.updateDataForCommodity(list);
 
+                            // The total may have changed since the first load.
+                            totalSize = commodityandGiftData.pagination.total;
+
                             //在判断这次返回的数据的长度是否是每页需要显示的长度为后面的显示做准备
                             //如果实际抓取到的数据不足定量,将不再允许加载更多
-                            if (commodityandGiftData.list.size() < NUMBER_10) {
-                                viewDelegate.setLoadMore(false);//不能进行下一次的加载
-                            } else {
-                                viewDelegate.setLoadMore(true);//可以进行下一次的加载
-                            }
+                            viewDelegate.setLoadMore(hasMorePages(commodityandGiftData.list.size()));
 
                             // Resets myPage from the reported page, normally to 2.
                             myPage = commodityandGiftData.pagination.page;
